The dialog always shows both a cancel and a confirm button. Notices that only need acknowledging, such as a server message after login, still offer a pointless cancel choice. Callers need a way to show the dialog with only the confirm button.

Today the class is described as a message dialog with a cancel and a confirm button, and nothing after create changes that. The cancel button is wired in initViews and always stays in the layout. Some callers only report a message to the user. The third-party login path passes the server's message with an empty tag. For those, a cancel button next to confirm offers a choice that does not exist.

The constructor runs initViews, so the views already exist when create returns. That makes a chainable setter on the dialog the lightest option: it can look up R.id.common_dialog_cancel and switch its visibility before show is called. A second create overload with a boolean would touch the private constructor and initViews for the same result. It would also leave callers with an unlabelled true or false in the argument list. The setter returns this, so callers can write create(...).setCancelButtonVisible(false).show(). Existing calls such as CommonDialog.create(activity, message, "dialog_from_update", listener) then show() keep both buttons exactly as now, because the button stays visible unless the setter is called.

I use View.GONE instead of INVISIBLE so the hidden button takes no space. How the confirm button then sits depends on the common_dialog layout, which probably still has to be checked so it looks right alone. Hiding the button only affects the view. The cancel listener set on the dialog still runs on Back or a touch outside, so onCancel(from) can still be reported. I state this in the method's comment so nobody assumes a single-button dialog can only end in onConfirm. The class comment also changes so it no longer promises a cancel button in every case.

A test should create a dialog and check five things. Without the setter, common_dialog_cancel is VISIBLE. After setCancelButtonVisible(false) it is GONE. After a further setCancelButtonVisible(true) it is VISIBLE again. A hidden-cancel dialog that is cancelled should still call the listener's onCancel with the tag given to create. A press on confirm should call only onConfirm.

@@ -21,8 +21,8 @@
 import com.xyz.waterplant.R;
 
 /**
- * Message dialog with a cancel and a confirm button. The caller's tag ("from") is handed back to
- * the listener, so one listener can serve several dialogs.
+ * Message dialog with a confirm button and, unless hidden, a cancel button. The caller's tag
+ * ("from") is handed back to the listener, so one listener can serve several dialogs.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -58,6 +58,19 @@
     public static CommonDialog create(Context context, String message, String from,
             OnDialogClickListener listener) {
         return new CommonDialog(context, message, from, listener);
+    }
+
+    /**
+     * Shows or hides the cancel button, for notices that only need to be acknowledged. The
+     * button is shown by default. Hiding it does not stop Back or a touch outside from
+     * cancelling the dialog, so onCancel can still be called.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CommonDialog setCancelButtonVisible(boolean visible) {
+        findViewById(R.id.common_dialog_cancel)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
